The mappers can record which feed a lesson was loaded for, but nothing here turns those records back into lessons. Any code that wants to show a cached feed has to match ids with stored lessons itself, and has to know how a missing feed id is stored. It should be possible to rebuild the app lessons of one feed, in recorded order and without repeats, from the cached records and the stored lessons. Recording should also work for a whole loaded page and for an in-app ShortLesson. Existing conversions and stored values must stay the same.

Today toCachedLessonIds takes one response LessonPreview and a nullable feedId, and builds a CachedLessonIds with the lesson id and the feed id in the petId field. When feedId is null, the elvis expression beside petId supplies the fallback value. That is the whole of the feed support here, and it only covers writing. The file comment says as much: toCachedLessonIds records a lesson id together with the feed it was loaded for, and no counterpart for reading is mentioned.

The consequence is that a reader has to repeat two things. It has to join CachedLessonIds rows to stored lessons by id, and it has to apply the same fallback before comparing petId. The second is easy to get wrong, because a lookup that compares petId directly with a null feedId matches none of the rows that were written without a feed. Nothing fails visibly in that case; the feed simply comes back empty. The rule belongs in one place that both directions use, so I move it into a private function, feedCacheKey, and let toCachedLessonIds call it. The expression itself does not change, so petId receives exactly what it receives now and existing rows still match.

For reading I add toFeedLessons on a list of CachedLessonIds. It takes the feed id and the stored lessons, keeps the rows whose petId equals the key, and converts each matching entity with the entity's existing toDomain. Reusing that conversion matters, because the comment on the response version says that the two paths use different category helpers. The data here comes from storage, so it has to take the stored-entity path, and another ShortLesson constructor would only add one more field list to keep in step.

I considered filtering the stored lessons by the set of recorded ids instead, which is shorter. That would return the lessons in the order of the stored list, whereas the order of the records is the only trace of how the feed was arranged. I therefore walk the records and look each lesson up in a map built with associateBy. This also means one pass over each list instead of a search through the stored lessons for every record. The order is only as good as the order of the rows passed in, so whoever queries them probably has to check that the query returns them in a meaningful order.

Take rows for lesson b in "feed1", lesson a in "feed1", lesson c in "feed2" and lesson b in "feed1" again, with a, b and c all stored. Under the present code these rows can be created, but there is no function here to read them back. With toFeedLessons and the feed id "feed1", the row for c is dropped by the petId comparison, the second b is dropped by distinctBy, and the result is b followed by a. The order in which a, b and c appear in the stored list makes no difference.

Repeats deserve that handling on the reading side. The same lesson can be recorded twice for a feed if pages overlap or if a page is loaded again, and these rows come from separate calls, so removing duplicates while mapping one page would not catch them. Whether the storage already rejects such rows is something I would have to check, but distinctBy costs little and keeps the first position. It runs after the filter, so a lesson that belongs to two feeds is still found in both.

A record may also point to a lesson that is no longer stored. I skip it with mapNotNull, because there is no title or cover image to build a ShortLesson from, and one missing lesson should not make the whole feed unreadable. If only b is stored in the example above, the result is just b. The comment on the function states this, so that a caller who needs a complete feed knows to compare sizes or reload.

The writing side has two gaps that the same feature should close. A loaded feed arrives as several lessons, so a list overload of toCachedLessonIds records all of them under one feed id and keeps their order, which is what toFeedLessons later relies on. A ShortLesson can already be written back to storage, yet it cannot be recorded for a feed, so it gets its own toCachedLessonIds with the same key rule. I offer the list overload only for the response type, since a second one on a list of ShortLesson would have the same JVM signature after erasure.

A test should pin down the round trip for both a real feed id and a null one, because the null case is where writing and reading could drift apart. It should also cover record order against a differently ordered stored list, a repeated record, a record without a stored lesson, and rows of another feed. One more assertion should check that the single-lesson toCachedLessonIds still gives "feed1" as petId for the feed id "feed1" and the same fallback as before for null.

@@ -2,13 +2,20 @@
  * Converts lesson previews among three shapes: the response body, the stored entity and the app's
  * ShortLesson. Every conversion copies the same ten fields and differs only in which category
  * helper it calls, so adding a field means updating all four constructors. toCachedLessonIds
- * records a lesson id together with the feed it was loaded for.
+ * records a lesson id together with the feed it was loaded for, and toFeedLessons goes the other
+ * way: it rebuilds the lessons of one feed from those records and the stored entities.
  */
 package mappers
 
 import com.alnetor.data.models.entity.CachedLessonIds
 import com.alnetor.data.models.responsebody.LessonPreview
 import app.model.ShortLesson
+
+/**
+ * The key a feed is cached under. A null feedId becomes an empty string, so every lesson cached
+ * without a feed shares that one key. Writing and reading the records must both go through here.
+ */
+private fun feedCacheKey(feedId: String?): String = feedId ?: ""
 
 /**
  * Turns the stored form into the app model, converting the category with toLessonCategoryModel.
@@ -26,6 +33,23 @@
         horizontalCoverImage = horizontalCoverImage,
         analyticsTitle = analyticsTitle
     )
+}
+
+/**
+ * Rebuilds the lessons of one feed from its cached records and the stored lessons. The result
+ * follows the order of the records, and a lesson recorded more than once for the feed keeps its
+ * first position. Records whose lesson is not among storedLessons are skipped, so the result can
+ * be shorter than the feed that was recorded.
+ */
+fun List<CachedLessonIds>.toFeedLessons(
+    feedId: String?,
+    storedLessons: List<com.alnetor.data.models.entity.LessonPreview>
+): List<ShortLesson> {
+    val feedKey = feedCacheKey(feedId)
+    val lessonsById = storedLessons.associateBy { it.id }
+    return filter { it.petId == feedKey }
+        .distinctBy { it.id }
+        .mapNotNull { cached -> lessonsById[cached.id]?.toDomain() }
 }
 
 /**
@@ -61,6 +85,14 @@
 )
 
 /**
+ * Records an in-app ShortLesson for a feed, under the same key as a lesson from the response.
+ */
+fun ShortLesson.toCachedLessonIds(feedId: String?) = CachedLessonIds(
+    id = id,
+    petId = feedCacheKey(feedId)
+)
+
+/**
  * Lets an in-app ShortLesson be written back to storage, including its current isBookmarked value.
  */
 fun ShortLesson.toEntity() = com.alnetor.data.models.entity.LessonPreview(
@@ -77,10 +109,16 @@
 )
 
 /**
- * The feed id is stored in the petId field. A null feedId becomes an empty string, so every lesson
- * cached without a feed shares that one key.
+ * The feed id is stored in the petId field, in the form that feedCacheKey gives it, so that
+ * toFeedLessons can find the record again.
  */
 fun LessonPreview.toCachedLessonIds(feedId: String?) = CachedLessonIds(
     id = id,
-    petId = feedId ?: ""
+    petId = feedCacheKey(feedId)
 )
+
+/**
+ * Records every lesson of a loaded page for the same feed, in the order of the page.
+ */
+fun List<LessonPreview>.toCachedLessonIds(feedId: String?): List<CachedLessonIds> =
+    map { it.toCachedLessonIds(feedId) }
